The tip search only works for a single word or an exact phrase. The whole query is matched as one substring against each field, so typing "arsenal premier" or "chelsea bet365" finds nothing, even when one field holds the first word and another holds the second. A query of only spaces also hides almost every tip instead of acting like an empty search. Searching should let users combine words that hit different fields, such as a team and a league, and keep only tips that match all of them. Any tip that today's search finds should still be found.

Today performFiltering lowercases the constraint and tests the whole string with contains against six lowercased fields of each Tip: homeTeam, leagueName, awayTeam, username, leagueCountry and bookmakerName. A tip is kept if any single field contains the entire query. That is enough for one word, but the search box naturally invites queries like "arsenal premier". No field contains that full string, so such a query returns nothing, even for the tip that is plainly meant. A phrase can only match when all of it lies inside one field.

I want the query split on whitespace into terms, with a tip kept when every term is found in at least one of its fields. The terms may land in different fields. That is an AND across terms and an OR across fields, which is how search boxes usually behave. One alternative would be to keep the whole-string match and fall back to terms when it finds nothing. That makes results depend on a hidden second pass and gains nothing, because any tip matched by the whole string is also matched by its terms. A substring of a field that contains the full query also contains each of its space-free pieces. So the term search is a superset of today's results and needs no fallback. An OR across terms would be looser and less useful, since every extra word would widen the list instead of narrowing it.

For the structure I put the matching into three private static helpers next to performFiltering. splitTerms trims the lowercased query and splits it on "\\s+". It returns an empty array for an all-blank string, because trim plus split would otherwise return a single empty string, and that empty string is contained in every field. matchesAllTerms lowercases the six fields once per tip and then checks each term against them through containsTerm. Lowercasing once per tip, instead of once per term and field, keeps the loop over originalItems to six lowercasings per tip however many terms the query has. The loop body shrinks to a single call. The comment about all six fields having to be non-null moves with the code, because the helper still calls toLowerCase on each of them. I leave null handling as it is. Lowercasing stays in the default locale on both sides, as the existing comment says, so "ARS" still finds "Arsenal".

The early return changes shape. It now fires when there are no terms, which covers null, "" and also whitespace-only input such as "   ". Today "   " is not empty, so it goes through contains("   "). That keeps only tips with three spaces in a field, which is almost always none, and publishResults then clears visibleItems. Under the new lines it returns originalItems itself, as the empty case already does. That is a visible difference, and I think a correct one. The comment above the check, and the header comment describing the filter, both need updating to say what now happens.

Take a tip with homeTeam "Arsenal", awayTeam "Chelsea" and leagueName "Premier League". Now "arsenal premier" matches no field, and the tip is dropped. Afterwards the terms are "arsenal" and "premier", found in homeTeam and leagueName, and the tip is kept. Now "arsenal everton" drops it and still will, because "everton" is in no field. A leading or trailing space, as in " ars", now behaves like "ars" and no longer requires a literal space before the text.

One consequence is that term order and adjacency no longer matter. "united manchester" matches "Manchester United", and "manchester united" can also match a Manchester City against Newcastle United tip, because the two words are found in different team fields. For a tip search that looseness is acceptable, and it never removes a tip the old search showed.

Tests should pin down a few cases. Terms hitting different fields must be kept. A tip missing any one term must be dropped. Repeated inner spaces such as "arsenal  premier" must behave like a single space. Whitespace-only and empty input must return originalItems itself. Upper-case input must still match lower- and mixed-case fields. It is also worth one case showing that a full phrase inside a single field, like "premier league", still matches as before. publishResults needs no change, since it only copies results.values into visibleItems, resets outcomeFiltered and refreshes the adapter.

@@ -1,6 +1,8 @@
 /*
- * Filters SearchAdapter's static tip lists by a search string. performFiltering matches against
- * SearchAdapter.originalItems, and publishResults rewrites SearchAdapter.visibleItems in place and
+ * Filters SearchAdapter's static tip lists by a search string. The string is split on whitespace
+ * into terms, and a tip is kept when every term is found in at least one of its fields, so terms
+ * may match different fields. performFiltering matches against SearchAdapter.originalItems, and
+ * publishResults rewrites SearchAdapter.visibleItems in place and
  * refreshes the adapter. Android runs performFiltering on a worker thread and publishResults on
  * the UI thread, so only publishResults changes the shown list.
  */
@@ -26,10 +28,12 @@
     protected final Filter.FilterResults performFiltering(CharSequence constraint) {
     	
         // Both the text and the fields are lowercased in the default locale, so "ARS" finds
-        // "Arsenal". A null or empty constraint returns originalItems itself, not a copy.
+        // "Arsenal". A null, empty or whitespace-only constraint has no terms and returns
+        // originalItems itself, not a copy.
         CharSequence filterString = constraint == null ? null : constraint.toString().toLowerCase();
         Filter.FilterResults results = new Filter.FilterResults();
-        if (filterString == null || filterString.toString().length() == 0) {
+        String[] terms = filterString == null ? new String[0] : splitTerms(filterString.toString());
+        if (terms.length == 0) {
             results.values = SearchAdapter.originalItems;
             results.count = SearchAdapter.originalItems.size();
             return results;
@@ -39,15 +43,51 @@
         Iterator<Tip> it = SearchAdapter.originalItems.iterator();
         while (it.hasNext()) {
             Tip bItem = it.next();
-            // All six fields must be non-null or toLowerCase throws; a tip is kept if any one of
-            // them contains the text.
-            if (bItem.homeTeam.toLowerCase().toString().contains(filterString) || bItem.leagueName.toLowerCase().toString().contains(filterString) || bItem.awayTeam.toLowerCase().toString().contains(filterString) || bItem.username.toLowerCase().toString().contains(filterString) || bItem.leagueCountry.toLowerCase().toString().contains(filterString) || bItem.bookmakerName.toLowerCase().toString().contains(filterString)) {
+            if (matchesAllTerms(bItem, terms)) {
                 list.add(bItem);
             }
         }
         results.values = list;
         results.count = list.size();
         return results;
+    }
+
+    // Splits the lowercased constraint on runs of whitespace. A blank string gives no terms
+    // rather than one empty term, which every field would contain.
+    private static String[] splitTerms(String filterString) {
+        String trimmed = filterString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // All six fields must be non-null or toLowerCase throws; a tip is kept only if every term is
+    // contained in at least one of them, so "arsenal premier" finds Arsenal's Premier League tips.
+    private static boolean matchesAllTerms(Tip bItem, String[] terms) {
+        String[] fields = new String[] {
+            bItem.homeTeam.toLowerCase(),
+            bItem.leagueName.toLowerCase(),
+            bItem.awayTeam.toLowerCase(),
+            bItem.username.toLowerCase(),
+            bItem.leagueCountry.toLowerCase(),
+            bItem.bookmakerName.toLowerCase()
+        };
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
